Several actions in the browser menu give no feedback. Switching desktop mode just reloads the page, while the ad-block toggle tells the user its new state. Choosing a user agent gives no confirmation either. Copy URL and site settings silently do nothing when no page is open. Site settings also opens for pages that have no host, such as local files, and gets no site to show.

Every state-changing action and every refused action should show a short message. The user should never be left wondering whether a tap did anything. The existing messages should stay as they are.

Every menu handler in this class follows the same shape: it dismisses the dialog and then acts on the tab, on AppSettings or by starting another activity. Only two handlers tell the user what happened. The ad-block toggle reads the flag back after flipping it and shows "adblocker enabled" or "adblocker disabled". Copy URL shows "copy success". The other handlers either change state silently or bail out silently.

The desktop-mode toggle is the most obvious gap, because it is the twin of the ad-block toggle. It flips AppSettings.setDesktopMode, then calls browserTab.resume() and browserTab.reload(). The icon highlight only shows the state the next time the menu opens. From the user's point of view the page just reloads, and nothing confirms which mode they are now in. I want it to read the flag back after the toggle and report the new state, exactly as the ad-block handler does. That way both toggles behave alike: "desktop mode enabled" when the flag is now true, "desktop mode disabled" otherwise.

The user-agent chooser stores the chosen label directly through AppSettings.setUserAgent(types[i]), then resumes and reloads. Picking index 2 stores "iPhone" and reloads without a word. A short "user agent: iPhone" after the reload confirms the choice. Because the label is the stored value, showing types[i] is exactly what was saved. Choosing "Default" gives "user agent: Default", which reads naturally enough. I leave the stored values and the order of the options untouched, since saved settings rest on those strings.

Copy URL and site settings both start with `if (StringUtils.isEmpty(url)) return;`. With an empty URL, for example a fresh tab, the dialog closes and nothing else happens. The user cannot tell that the action was refused rather than lost. Both should show the same message, "no page loaded". Since two handlers use it, I keep that text in one private constant on the class so the two cannot drift apart. Share needs no such message, because it already has a meaningful fallback: it shares the app's display name and home URL.

Site settings has a second, quieter problem. It passes Uri.parse(url).getHost() straight to SiteSettingActivity.start. For a URL that parses but has no authority, getHost() returns null. A local file URL such as file:///sdcard/page.html is the typical case. The settings screen then opens with no site at all, which is probably either an empty screen or a crash inside that activity; I would still have to check which. Either way, there are no site settings for such a page. So I compute the host once, and if it is empty I show "no site settings for this page" instead of starting the activity. For https://example.com/a the host is "example.com", exactly as today, so the normal path does not change.

For the mechanics, the class currently spells out Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() in full at each site. With three times as many messages, repeating that line would be noisy and invite someone to slip a LENGTH_LONG into one of them. I add a small private static showToast(BaseActivity, String) helper and route every message through it, including the existing ones. The existing texts "copy success", "adblocker enabled" and "adblocker disabled" stay character for character, so nothing changes for those paths except that they go through the helper. The Toast import stays, because the helper uses it.

I considered a different treatment for desktop mode. The code already highlights the icon and text for the on state, so I could also highlight something after the toggle. But the dialog is dismissed before the toggle, so there is nothing left on screen to update. A toast is the only feedback that survives the dismissal, which is also why the ad-block toggle uses one.

I also considered marking the current user agent inside the single-choice list. That would need the stored value read back from AppSettings and a way to pre-check an item in DialogUtil.showSingleChoice. Neither is something this class uses today, so I keep the change to reporting the choice after it is made.

Ordering matters in the desktop handler. The toast has to come after setDesktopMode so that reading isDesktopMode() gives the new value, and I put it after reload() to match the ad-block handler. The early return after the "enabled" message mirrors that handler's style, so the "disabled" line needs no else. I extend the comment above the toggle to say that the message reports the new state. The site-settings comment has to be rewritten because it says that with no URL "nothing opens". That stays true, but a message now appears, and the host check adds a second refusal case.

Some edge cases are worth walking through. If getUrl() returns null rather than an empty string, StringUtils.isEmpty still treats it as empty. Both copy and site settings then show "no page loaded" instead of returning silently. If the URL is "about:blank", Uri.parse gives an opaque URI whose getHost() is null, so site settings now shows "no site settings for this page" where today it would start the activity with a null host. A URL with a host keeps the current behaviour, apart from nothing new being shown.

The sequence of calls on the tab does not change anywhere. resume() and reload() are still called in the same order for desktop mode and user agent. reload() is still the only tab call in the ad-block handler, and the copy still happens before its message.

A test for this class would drive each button with a stubbed tab. For desktop mode, starting from off, it would check that the flag ends up true and that the message is "desktop mode enabled", and the reverse from on. For copy URL with an empty URL, it would check that nothing reaches the clipboard and "no page loaded" is shown. For site settings with "file:///x", it would check that no activity starts and the host message appears, and with https://example.com/a that the activity starts with "example.com". For the ad-block toggle and a successful copy, it would pin down that the existing texts are unchanged.

@@ -35,6 +35,9 @@
 import base.BaseActivity;
 
 public final class BrowserMenu {
+    // Shown when an action needs the current page but the tab has no URL.
+    private static final String NO_PAGE_MESSAGE = "no page loaded";
+
     public static void show(BrowserTab browserTab) {
         // The tab's context must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity)browserTab.getContext();
@@ -52,10 +55,16 @@
             decorView.findViewById(IdRes.desktopModeButton).setOnClickListener(v -> {
                 DialogUtil.dismiss(dialog);
                 // Flips the stored flag, then resumes and reloads the tab so the page is fetched
-                // again under the new mode.
+                // again under the new mode. The toast reads the flag back after the toggle, so it
+                // reports the new state.
                 AppSettings.setDesktopMode(!AppSettings.isDesktopMode());
                 browserTab.resume();
                 browserTab.reload();
+                if (AppSettings.isDesktopMode()) {
+                    showToast(activity, "desktop mode enabled");
+                    return;
+                }
+                showToast(activity, "desktop mode disabled");
             });
         }
 
@@ -98,19 +107,31 @@
             decorView.findViewById(IdRes.siteSettingButton).setOnClickListener(v -> {
                 DialogUtil.dismiss(dialog);
                 String url = browserTab.getUrl();
-                // With no URL nothing opens; otherwise only the host part of the URL identifies
-                // the site passed to the settings screen.
-                if (StringUtils.isEmpty(url)) return;
-                SiteSettingActivity.start(activity, Uri.parse(url).getHost());
+                // With no URL, or a URL without a host such as a local file, there is no site to
+                // configure, so nothing opens and a toast says why; otherwise only the host part
+                // of the URL identifies the site passed to the settings screen.
+                if (StringUtils.isEmpty(url)) {
+                    showToast(activity, NO_PAGE_MESSAGE);
+                    return;
+                }
+                String host = Uri.parse(url).getHost();
+                if (StringUtils.isEmpty(host)) {
+                    showToast(activity, "no site settings for this page");
+                    return;
+                }
+                SiteSettingActivity.start(activity, host);
             });
         }
         if (decorView.findViewById(IdRes.copyUrlButton) != null) {
             decorView.findViewById(IdRes.copyUrlButton).setOnClickListener(v -> {
                 DialogUtil.dismiss(dialog);
                 String url = browserTab.getUrl();
-                if (StringUtils.isEmpty(url)) return;
+                if (StringUtils.isEmpty(url)) {
+                    showToast(activity, NO_PAGE_MESSAGE);
+                    return;
+                }
                 SystemUtils.copyToClipboard(activity, url);
-                Toast.makeText(activity, "copy success", Toast.LENGTH_SHORT).show();
+                showToast(activity, "copy success");
             });
         }
         if (decorView.findViewById(IdRes.userAgentButton) != null) {
@@ -123,6 +144,7 @@
                     AppSettings.setUserAgent(types[i]);
                     browserTab.resume();
                     browserTab.reload();
+                    showToast(activity, "user agent: " + types[i]);
                 });
             });
         }
@@ -151,11 +173,16 @@
                 AppSettings.setAdBlockEnabled(!AppSettings.isAdBlockEnabled());
                 browserTab.reload();
                 if (AppSettings.isAdBlockEnabled()) {
-                    Toast.makeText(activity, "adblocker enabled", Toast.LENGTH_SHORT).show();
+                    showToast(activity, "adblocker enabled");
                     return;
                 }
-                Toast.makeText(activity, "adblocker disabled", Toast.LENGTH_SHORT).show();
+                showToast(activity, "adblocker disabled");
             });
         }
     }
+
+    // Every menu action reports its outcome the same way: a short toast on the tab's activity.
+    private static void showToast(BaseActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
